When one of these checkers rejects a value, callers only get false. Nothing says what the checker expected, so any message about a bad setting has to repeat the rule by hand, for example "must be greater than 0" for kind 6. Such a message drifts as soon as the numbers in the switch change. I want each checker to be able to describe, in plain words, what its value check and its list check accept. The descriptions must always match what the two isValid methods actually test. Every existing result, including the ClassCastException for a value of the wrong type, must stay the same.

Today isValid(Object) switches directly on kind. Kind 6 accepts an Integer greater than 0. Kinds 11, 14, 16, 26 and 27 accept an Integer of at least 0. Kind 17 accepts a Double from 0.0 to 1.0 inclusive. Every other kind falls to the default, which casts to String and asks for a length of at least 1. isValid(List) follows the same pattern: kind 19 needs a size of at least 2, and everything else needs at least 1. Those are the only answers a caller gets.

The gap is that the rule lives only inside these switches, as bare numbers. A caller such as the radius template holds a ValueChecker built with kind 6. If it wants to tell someone why a radius was refused, it has to know that kind 6 means "positive integer" and spell that out itself. That is duplicated knowledge that nothing keeps in sync.

If I only add a describing method that switches on kind again, the same list of kind numbers exists twice. Someone adding a new non-negative kind to isValid could easily forget the description. So I first pull the kind-to-rule mapping into one private method, valueRule(). It returns one of four private constants: RULE_POSITIVE_INT, RULE_NON_NEGATIVE_INT, RULE_UNIT_INTERVAL and RULE_NON_EMPTY_STRING. isValid(Object) then switches on valueRule() instead of on kind. A new public valueRequirement() switches on the same result and returns a sentence fragment. Because both read one mapping, they cannot disagree about which kind uses which rule.

The list side gets the same treatment on a smaller scale. A private minListSize() returns 2 for kind 19 and 1 otherwise. isValid(List) becomes a comparison against it. A public listRequirement() builds its text from the same number, so the "at least 2" in the message comes from the value the check uses. I keep the comment about kind 19 next to minListSize(), where the rule now lives.

I considered public constants for the kinds themselves, so callers could write something nicer than new ValueChecker(6). That does not serve what is asked, which is describing a rejection. It would also invite renaming at call sites that already pass bare numbers, such as the ID3 peek checker built with kind 2. The rule constants stay private because they are an internal grouping, not something a caller passes in.

Behaviour must not move, so I keep the bodies of each rule exactly as they are. The positive case still sets z_other only when intValue() is above 0. The non-negative case still returns intValue() >= 0. The unit case still tests 0.0d <= value <= 1.0d. The default still casts to String and checks length() >= 1. Each case still casts obj to the type it expects, so a Long passed to a kind 6 checker still throws ClassCastException, and the existing comment saying so stays true. The local int i in isValid(Object) is no longer needed and goes away. The one in isValid(List) goes too.

Take kind 6 with the value 0. Today the switch hits case 6, and 0 > 0 is false, so the result is false. Afterwards valueRule() maps 6 to RULE_POSITIVE_INT, the same comparison runs, and the result is still false. valueRequirement() now returns "an Integer greater than 0", which a caller can put straight into its message.

Take kind 19 with a one-element list. Today case 19 compares 1 >= 2 and returns false. Afterwards minListSize() gives 2, the result is the same false, and listRequirement() returns "a List of at least 2 elements". For any other kind and an empty list, the check is 0 >= 1, which is false, and the text is the singular "a List of at least 1 element". That is why listRequirement() special-cases a minimum of 1 rather than always pluralising.

One edge case deserves a note. Kinds that are never used for value checks, such as kind 2 used as a frame predicate, or kind 1 which changes evaluate, still fall to the default rule. valueRequirement() reports "a String of at least 1 character" for them. That is honest, because it is exactly what isValid(Object) would do with them. evaluate, read, isEnabled and the fromBundle methods do not touch either mapping and are unaffected.

I also update the class comment. It currently says the kind selects the rule for the two isValid methods and evaluate. It should now mention that the same kind drives the two requirement descriptions, so a reader knows they are tied together.

A test should pin each rule group against its text. It should check kinds 6, 11 and 17 and an unlisted kind such as 3 for valueRequirement(), and kinds 19 and another for listRequirement(). For each, it should also assert that isValid gives the same results as before at the boundaries: 0 and 1 for kind 6, -1 and 0 for kind 11, 0.0 and 1.0 and just outside them for kind 17, the empty and one-character strings, and lists of size 1 and 2 for kind 19. A wrong-type value for kind 6 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One class implementing many single-method callbacks. The kind given at construction selects the
- * rule used by the two isValid methods and evaluate, while read and the fromBundle methods only
- * delegate to static helpers.
+ * rule used by the two isValid methods and evaluate, and the matching texts returned by
+ * valueRequirement and listRequirement, while read and the fromBundle methods only delegate to
+ * static helpers.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     // Selects which check the shared methods perform.
     public final int kind;
 
+    // Rules that isValid(Object) can apply; valueRule() picks one for the kind.
+    private static final int RULE_POSITIVE_INT = 0;
+    private static final int RULE_NON_NEGATIVE_INT = 1;
+    private static final int RULE_UNIT_INTERVAL = 2;
+    private static final int RULE_NON_EMPTY_STRING = 3;
+
     public ValueChecker(int i) {
         this.kind = i;
     }
@@ -28,23 +35,18 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        int i = this.kind;
         boolean z_other = false;
         // Each case casts obj to the type it expects, so a value of another type throws
         // ClassCastException.
-        switch (i) {
-            case 6:
+        switch (valueRule()) {
+            case RULE_POSITIVE_INT:
                 if (((Integer) obj).intValue() > 0) {
                     z_other = true;
                 }
                 return z_other;
-            case 11:
-            case 14:
-            case 16:
-            case 26:
-            case 27:
+            case RULE_NON_NEGATIVE_INT:
                 return ((Integer) obj).intValue() >= 0;
-            case 17:
+            case RULE_UNIT_INTERVAL:
                 double dDoubleValue = ((Double) obj).doubleValue();
                 // Accepts a Double in the closed range 0 to 1, so both 0.0 and 1.0 pass.
                 if (0.0d <= dDoubleValue && dDoubleValue <= 1.0d) {
@@ -52,9 +54,41 @@
                 }
                 return z_other;
             default:
-                // Any other kind requires a non-empty String.
+                // RULE_NON_EMPTY_STRING: any other kind requires a non-empty String.
                 String str_other = (String) obj;
                 return str_other.length() >= 1;
+        }
+    }
+
+    // Maps the kind to the rule isValid(Object) applies; valueRequirement reads the same mapping.
+    private int valueRule() {
+        switch (this.kind) {
+            case 6:
+                return RULE_POSITIVE_INT;
+            case 11:
+            case 14:
+            case 16:
+            case 26:
+            case 27:
+                return RULE_NON_NEGATIVE_INT;
+            case 17:
+                return RULE_UNIT_INTERVAL;
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
+    }
+
+    // Describes what isValid(Object) accepts for this kind, for messages about a rejected value.
+    public final String valueRequirement() {
+        switch (valueRule()) {
+            case RULE_POSITIVE_INT:
+                return "an Integer greater than 0";
+            case RULE_NON_NEGATIVE_INT:
+                return "an Integer of at least 0";
+            case RULE_UNIT_INTERVAL:
+                return "a Double from 0.0 to 1.0 inclusive";
+            default:
+                return "a String of at least 1 character";
         }
     }
 
@@ -88,13 +122,22 @@
 
     @Override
     public final boolean isValid(List list) {
-        int i = this.kind;
-        switch (i) {
+        return list.size() >= minListSize();
+    }
+
+    private int minListSize() {
+        switch (this.kind) {
             // Kind 19 needs at least two elements; every other kind needs one.
             case 19:
-                return list.size() >= 2;
+                return 2;
             default:
-                return list.size() >= 1;
+                return 1;
         }
     }
+
+    // Describes what isValid(List) accepts for this kind, for messages about a rejected list.
+    public final String listRequirement() {
+        int min = minListSize();
+        return min == 1 ? "a List of at least 1 element" : "a List of at least " + min + " elements";
+    }
 }
